When the phone walk fails, its messages often don't say why. A touch refused as "not wholly on the screen" may mean a hidden control, an oversized window or a control past the edge, and no window size is given. A missing tab, PIN field or focused text field surfaces as a bare null, cast or no-element exception. A lookup or wait that fails doesn't say what was showing instead. Each failure should name what was looked for, which condition broke and what was there, so that a failed run can be understood from its message. No check may get weaker.

The walk is one long test, so its failure message is the main clue to which step broke and why. The helpers behind it are uneven. Some throw an AssertionError with a name in it, and others let a Kotlin null assertion, a cast or a sequence's `first` blow up. I want all of them to fail in the same way, with a sentence about the screen.

The on-screen check in `touch` is the first weak point. It joins `control.isShown`, the window fitting inside the screen, and the control fitting inside the window into one condition with one text. Take a control named `@password_input`, 200 wide and 100 high, at 0,1500 in a window of 720x1480. Today it gives "@password_input [0,1500 200x100] is not wholly on the screen". A reader can't tell from this whether the control was hidden or the window was too big, because neither the window's nor the screen's size is there.

I split that condition into three assertions and keep every comparison as it is. The same control then gives "@password_input [0,1500 200x100] is not wholly within its window of 720x1480", and the sum 1500 + 100 against 1480 is plain. A hidden control says it is not shown, and an oversized window gives its own size beside the screen's. The three together accept exactly what the single one accepts, so no passing touch starts to fail and no failing one slips through. The zero-size check stays first.

The lookups come next. `shown` by id reports only "no shown" and the entry name. That covers two quite different faults: the view is not in the top window at all, or it is there but hidden. I collect the views with that id, return the first that is shown as now, and otherwise say which case it is, followed by the texts the window does show. `shown` by text gets the same list, limited to the view it searches, so a missing digit is reported against the texts of the container it was looked for in.

`type` casts the focus straight to EditText. With nothing focused that is a null cast failure, and with another kind of view focused it is a class cast failure. Neither mentions the text about to be typed. A safe cast with an AssertionError behind it covers both and says where the focus is, or that it is on nothing. When the field is there, the text is still appended and the 400 ms idle still follows, so the debounce is handled as before.

`pin` and `tab` have the same flaw in a different form. `tab("Series")` on a menu holding only Home and Movies ends today in a NoSuchElementException that says no element matched the predicate. With the new lines it reads "no tab Series among [Home, Movies]". If the home fragment is missing, the failure says so instead of being a null pointer. A menu item with no TextView inside now counts as untitled instead of breaking the search, so it shows up as null in that list and can never match a title.

`waitFor` reports the screen and the navigation command once its 200 tries are used up. For a touch that did not take, the useful questions are where the focus went and what is in front, so I add both. The texts come from the top window, which means a dialog still covering the screen gives itself away by its own words. I build this only at the final throw, so the loop does no extra work and its timing stays the same.

Two small helpers carry this. Naming a view with its place and size already happens inside `touch`, and the focus needs exactly the same description, so I move that naming out instead of writing it twice. It keeps the fallback from resource name to text to class. The other helper lists the non-blank texts on show and says "no text" when there are none, so that a message never trails off into an empty gap.

I considered having `waitFor` catch exceptions from its condition and carry on trying. That would hide a lookup failing inside a condition until the tries run out, and it would change when the walk fails, not only what it says. A helper that throws inside a condition therefore still ends the wait at once, now with a readable message. Dumping the whole view tree is the other option, but it would bury the few facts that matter.

The opening comment says that `waitFor` reports the screen and navigation command, and the one on `tab` says that `first` throws, so both need to follow the new behaviour. I see no need for a separate test of the messages, since the walk itself exercises the success path of every helper I touch. What it has to keep pinning down is the same sequence of touches, sizes and results, and none of those change. The new code needs no further imports.

@@ -3,9 +3,10 @@
  * touches sent as MotionEvents into the top window's view root. Each touch first checks that the
  * control has a size and lies wholly inside that window, then waits for the touch's expected
  * result. topWindow picks a shown focusable window above the activity's, such as a dialog, and the
- * shown, focused and all helpers search within it. waitFor gives up after 200 tries and reports
- * the current screen and navigation command. stop ends the activity, signs out, clears the current
- * profile and stops the server.
+ * shown, focused and all helpers search within it. shown, type, pin and tab fail with what they
+ * looked for when it is missing. waitFor gives up after 200 tries and reports the current screen,
+ * navigation command, focus and texts on show. stop ends the activity, signs out, clears the
+ * current profile and stops the server.
  */
 package video.laminar.tv
 
@@ -109,15 +110,16 @@
     private fun touch(control: View, job: () -> Boolean) {
         val window = topWindow()
         val at = IntArray(2).also { control.getLocationInWindow(it) }
-        // getResourceEntryName throws for views without a resource id, so those are named by their
-        // text or class instead; position and size go into each failure message.
-        val name = (runCatching { "@" + control.resources.getResourceEntryName(control.id) }.getOrNull() ?: (control as? TextView)?.text
-            ?: control.javaClass.simpleName).toString() + " [${at[0]},${at[1]} ${control.width}x${control.height}]"
+        val name = describe(control)
         assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
         val screen = controller.get().window.decorView
+        val windowSize = "${window.width}x${window.height}"
+        assertTrue("$name is not shown", control.isShown)
         // The window must fit inside the activity's screen, and the control inside the window; a
         // 100 px-high control at y 1500 in a 1480 px window fails.
-        assertTrue("$name is not wholly on the screen", control.isShown && window.width <= screen.width && window.height <= screen.height &&
+        assertTrue("$name is in a window of $windowSize, larger than the screen of ${screen.width}x${screen.height}",
+            window.width <= screen.width && window.height <= screen.height)
+        assertTrue("$name is not wholly within its window of $windowSize",
             at[0] >= 0 && at[1] >= 0 && at[0] + control.width <= window.width && at[1] + control.height <= window.height)
         // getViewRootImpl is hidden from the public API, so it is called by reflection; the root
         // is then told its window has focus before any input is sent.
@@ -146,14 +148,26 @@
     }
 
     /**
-     * Throws with the id's entry name when no shown view has it.
-     */
-    private fun shown(id: Int) = all(topWindow()).firstOrNull { it.id == id && it.isShown } ?: throw AssertionError("no shown ${controller.get().resources.getResourceEntryName(id)}")
-
-    private fun shown(text: String, within: View = topWindow()) = all(within).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } ?: throw AssertionError("no shown $text")
+     * Throws with the id's entry name when no shown view has it, and says whether a hidden one does.
+     */
+    private fun shown(id: Int): View {
+        val window = topWindow()
+        val found = all(window).filter { it.id == id }.toList()
+        val state = if (found.isEmpty()) "not in the top window" else "hidden in the top window"
+        return found.firstOrNull { it.isShown }
+            ?: throw AssertionError("no shown ${controller.get().resources.getResourceEntryName(id)}: it is $state, which shows ${texts(window)}")
+    }
+
+    private fun shown(text: String, within: View = topWindow()) = all(within).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        ?: throw AssertionError("no shown \"$text\", only ${texts(within)}")
 
     /** A typed line goes into the focused field as a keyboard puts it; then the field's 300 ms debounce passes. */
-    private fun type(text: String) = (focused() as EditText).append(text).also { idle(400) }
+    private fun type(text: String) {
+        val field = focused() as? EditText
+            ?: throw AssertionError("no text field to type \"$text\" into: the focus is on ${describe(focused())}")
+        field.append(text)
+        idle(400)
+    }
 
     private fun focused() = topWindow().findFocus()
 
@@ -163,12 +177,18 @@
      */
     private fun profile(name: String) = screen()?.view?.let { all(it) }?.filterIsInstance<ProfileView>()?.firstOrNull { p -> all(p).any { it.id == R.id.name && (it as TextView).text == name } }
 
-    private fun pin() = all(screen()!!.requireView()).filterIsInstance<PinContainer>().first().getCurrentPin()
-
-    /**
-     * A tab's title is the first TextView inside it; first throws if no tab has that title.
-     */
-    private fun tab(title: String) = all(find(HomeFragment::class.java)!!.binding.leftMenu).filterIsInstance<LeftMenuItemView>().first { (all(it).first { v -> v is TextView } as TextView).text == title }
+    private fun pin() = (screen()?.view?.let { all(it) }?.filterIsInstance<PinContainer>()?.firstOrNull()
+        ?: throw AssertionError("no PIN field on the screen ${screen()?.javaClass?.simpleName}")).getCurrentPin()
+
+    /**
+     * A tab's title is the first TextView inside it; throws with the menu's titles if no tab has that title.
+     */
+    private fun tab(title: String): LeftMenuItemView {
+        fun titleOf(item: View) = all(item).filterIsInstance<TextView>().firstOrNull()?.text
+        val home = find(HomeFragment::class.java) ?: throw AssertionError("no home screen to look for the tab $title on")
+        val tabs = all(home.binding.leftMenu).filterIsInstance<LeftMenuItemView>().toList()
+        return tabs.firstOrNull { titleOf(it) == title } ?: throw AssertionError("no tab $title among ${tabs.map { titleOf(it) }}")
+    }
 
     /**
      * The fragment in the main container, or null before one is added.
@@ -191,6 +211,21 @@
         // 200 tries of 100 ms on the looper's clock give up to 20 simulated seconds, with 20 ms of
         // real sleep between tries.
         repeat(200) { idle(100); if (condition()) return; Thread.sleep(20) }
-        throw AssertionError("$message (screen ${screen()?.javaClass?.simpleName}, navigation ${navigation()})")
-    }
+        throw AssertionError("$message (screen ${screen()?.javaClass?.simpleName}, navigation ${navigation()}, " +
+            "focus on ${describe(focused())}, showing ${texts(topWindow())})")
+    }
+
+    /** A view's name with its position in its window and its size, for a failure message. */
+    private fun describe(view: View?): String {
+        if (view == null) return "nothing"
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // getResourceEntryName throws for views without a resource id, so those are named by their
+        // text or class instead.
+        val name = runCatching { "@" + view.resources.getResourceEntryName(view.id) }.getOrNull() ?: (view as? TextView)?.text ?: view.javaClass.simpleName
+        return "$name [${at[0]},${at[1]} ${view.width}x${view.height}]"
+    }
+
+    /** The texts on show within a view, for a failure message. */
+    private fun texts(within: View) = all(within).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
 }
